Plain products and group-buy products in the feed each read their id, name and sale price through separate copies of the same code. A correction to one copy can miss the other. These shared fields should be read in one place, with parsed results unchanged for callers.

Two loops turn a JSON product into a FeedProductInfo. Both create the object and then read product_id, product_name and sale_price with the same optString calls. The plain loop adds img_url, ebook_price and index around them; the group-buy loop mixes in activity_id, member_num, join_num and pintuan_price. Because the common reads are interleaved with the specific ones, it is hard to see that three fields are meant to agree, and a key changed in one loop could easily be forgotten in the other.

I want one small private method that takes the product object and returns a FeedProductInfo with just those three fields set. Each loop then starts from that and reads only what is its own. Having the group-buy loop reuse the whole plain parsing would remove a little more, but it would be wrong: an absent "index" would put -1 on group-buy items, where that loop does not set index at all, and img_url and ebook_price would be filled as well. Sharing only the true overlap avoids that.

Take a plain product with product_id "12", product_name "Cup" and no sale_price. Today it gets "12", "Cup" and an empty string, and index -1 if that key is absent. With the shared method the same optString calls run on the same object, so the values are identical. A group-buy product with product_id "7", sale_price "30" and join_num 2 likewise keeps "7", "30" and 2, and its index stays untouched.

The only difference is the order in which fields are assigned, which should not matter, since these are direct field writes. The skip for null entries still comes before the object is built, so the new method never receives null. A test should parse one product of each type, check the three shared fields on both, and check that a group-buy item carrying img_url or ebook_price keys still leaves those fields unset.

@@ -188,11 +188,8 @@
             if (proObj == null || JSONObject.NULL.equals(proObj)) {
                 continue;
             }
-            FeedInfo.FeedProductInfo productInfo = new FeedInfo.FeedProductInfo();
-            productInfo.product_id = proObj.optString("product_id");
-            productInfo.product_name = proObj.optString("product_name");
+            FeedInfo.FeedProductInfo productInfo = createProductInfo(proObj);
             productInfo.img_url = proObj.optString("img_url");
-            productInfo.sale_price = proObj.optString("sale_price");
             productInfo.ebook_price = proObj.optString("ebook_price");
             // An absent "index" key yields -1, unlike the other int fields, which default to 0.
             productInfo.index = proObj.optInt("index", -1);
@@ -200,6 +197,17 @@
 
         }
         return protList;
+    }
+
+    /**
+     * Creates a FeedProductInfo with only the fields that plain and group-buy products share.
+     */
+    private FeedInfo.FeedProductInfo createProductInfo(JSONObject proObj) {
+        FeedInfo.FeedProductInfo productInfo = new FeedInfo.FeedProductInfo();
+        productInfo.product_id = proObj.optString("product_id");
+        productInfo.product_name = proObj.optString("product_name");
+        productInfo.sale_price = proObj.optString("sale_price");
+        return productInfo;
     }
 
     /**
@@ -290,13 +298,10 @@
             if (proObj == null || JSONObject.NULL.equals(proObj)) {
                 continue;
             }
-            FeedInfo.FeedProductInfo productInfo = new FeedInfo.FeedProductInfo();
-            productInfo.product_id = proObj.optString("product_id");
+            FeedInfo.FeedProductInfo productInfo = createProductInfo(proObj);
             productInfo.activity_id = proObj.optString("activity_id");
-            productInfo.product_name = proObj.optString("product_name");
             productInfo.member_num = proObj.optInt("member_num");
             productInfo.join_num = proObj.optInt("join_num");
-            productInfo.sale_price = proObj.optString("sale_price");
             productInfo.pintuan_price = proObj.optString("pintuan_price");
             // True only when the value is exactly "1"; anything else, including a missing key,
             // gives false.
